Themes can only be written once. When a theme with the same id is already stored, adding it again does nothing, so a changed name, type, icon or colour never reaches the database. The only way to refresh a theme is to wipe the whole table and insert everything again. The data layer should be able to refresh one existing theme by its id. It should also be able to store a theme in one call whether or not it already exists. The existing add behaviour, which returns 0 for duplicates, must stay as it is.

Today `addTheme` first asks `isDuplicate` whether any row already carries the theme's id_theme. Only when none does does it build a `ContentValues` from the theme and insert it. On a duplicate it returns 0 and writes nothing. That is a sound guard against repeated ids, because the comment on `isDuplicate` says there is no UNIQUE constraint on that column. It also means the DAO has no write path for a theme that already exists. The rest of the program copes by calling `deleteAll` before re-adding every theme, as the splash screen does. That is a blunt instrument when a single theme's colour or icon changes.

Here is a concrete case. Say a theme with id 5 is stored with color "#000000", and a `Theme` with id 5 and color "#FF0000" is then passed to `addTheme`. `isDuplicate(5)` is true, `insert` stays 0, and `getThemeById(5).getColor()` still gives "#000000". With the new lines, `updateTheme` on that theme returns 1, the row is rewritten, and `getThemeById(5).getColor()` gives "#FF0000". `saveTheme` on the same theme takes the update branch and returns true.

I could turn `addTheme` itself into an insert-or-update, but its contract is explicit and documented: 0 means "already there". Callers and the splash test probably depend on that, so I leave its behaviour untouched and only amend its comment to point at the new methods. I could also change the table to declare id_theme UNIQUE and use a replace-style insert. That would alter the stored schema and, with replace, give the row a new primary key, so I stay away from it.

The new `updateTheme` is built on `SQLiteDatabase.update`, with the same `THEME_ID = ?` selection and `Integer.toString` argument that `isDuplicate` already uses. It returns the number of rows changed, which gives the caller a clear signal. 0 means no theme with that id exists, and in that case nothing is inserted. Keeping update strictly an update avoids surprising anyone who calls it expecting a row to be there.

`saveTheme` is the convenience on top. It checks `isDuplicate` and either updates or inserts. It returns a boolean: false when the update touched no row or the insert returned -1, true otherwise. A boolean fits better than reusing the long from `addTheme`, whose 0 already means "skipped". Mixing row ids and row counts in one return value would be confusing.

Both the insert and the update need the same five columns. So the `ContentValues` construction moves out of `addTheme` into a private `themeToValues` helper that keeps the original French comments, and `addTheme` now calls it. This keeps the column mapping in one spot, so a future column cannot be added to insert and forgotten in update. The helper still puts THEME_ID. In an update that rewrites id_theme with the value it already has in the selection, which is harmless.

Two comments become stale and need mending. The constants' comment says the order of the put calls in `addTheme` does not matter. The puts now live in `themeToValues`, so the comment names that instead. The `isDuplicate` comment says the check is what keeps ids from repeating. `saveTheme` relies on the same check to pick its branch, so I say so there, because anyone who changes `isDuplicate` later must know both paths depend on it.

There are edge cases. Since id_theme is not unique, several rows can share an id if they were inserted some other way. `updateTheme` rewrites all of them and reports the count, which is consistent with `getThemeById` returning whichever comes first. Null name, type, icon or color values go into `ContentValues` exactly as they do for insert today and end up stored as NULL. The cursor readers already read those columns through `getString`, so nothing changes on the read side. `saveTheme` performs two statements without a transaction. That matches the existing check-then-insert in `addTheme` and adds no new race that wasn't already there.

Nothing under the existing public names changes. `addTheme` still returns 0 for duplicates, the row id on success and -1 on failure. `getThemeById`, `getAllThemes`, `getListThemesByType` and `deleteAll` are untouched. The column positions used by the cursor readers are not affected either, because the new code only writes by column name.

A test should pin down several things. `updateTheme` on an existing id returns 1 and `getThemeById` then reflects every new field. `updateTheme` on an absent id returns 0 and `getThemeById` still returns null. `saveTheme` on an empty table inserts, so the theme is then found. `saveTheme` on an existing id updates without creating a second row, so `getAllThemes` keeps the same size. `addTheme` on a duplicate still returns 0 and leaves the old colour in place.

@@ -16,8 +16,8 @@
 
     /**
      * Positions from THEME_TABLE_CREATE: id 0, id_theme 1, type 2, nom 3, icon 4, color 5. The
-     * order of the put calls in addTheme does not matter, because ContentValues goes by column
-     * name.
+     * order of the put calls in themeToValues does not matter, because ContentValues goes by
+     * column name.
      */
     private static final int NUM_COL_THEME_ID = 1;
     private static final int NUM_COL_THEME_TYPE = 2;
@@ -30,20 +30,14 @@
     }
     /**
      * Returns 0 when a theme with this id already exists. Otherwise it returns the row id from
-     * insert, or -1 if the insert fails.
+     * insert, or -1 if the insert fails. An existing theme is left untouched; use updateTheme or
+     * saveTheme to refresh it.
      */
     public long addTheme(Theme theme) {
         long insert = 0;
 
         if (!isDuplicate(theme.getId())) {
-            // Création d'un ContentValues (fonctionne comme une HashMap)
-            ContentValues values = new ContentValues();
-            // on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle se trouvera la valeur)
-            values.put(DatabaseHandler.THEME_ID, theme.getId());
-            values.put(DatabaseHandler.THEME_NOM, theme.getName());
-            values.put(DatabaseHandler.THEME_TYPE, theme.getType());
-            values.put(DatabaseHandler.THEME_ICON, theme.getIcon());
-            values.put(DatabaseHandler.THEME_COULEUR, theme.getColor());
+            ContentValues values = themeToValues(theme);
 
             //on insère l'objet dans la BDD via le ContentValues
             insert = this.mDb.insert(DatabaseHandler.THEME_TABLE_NAME, null, values);
@@ -52,11 +46,34 @@
         return insert;
     }
 
+    /**
+     * Rewrites the stored name, type, icon and color of every row whose id_theme equals the
+     * theme's id. Returns the number of rows changed, so 0 means no theme with that id is stored;
+     * nothing is inserted in that case.
+     */
+    public int updateTheme(Theme theme) {
+        ContentValues values = themeToValues(theme);
+
+        return this.mDb.update(DatabaseHandler.THEME_TABLE_NAME, values, DatabaseHandler.THEME_ID + " = ?", new String[]{Integer.toString(theme.getId())});
+    }
+
+    /**
+     * Stores the theme whether or not its id is already present: an existing theme is updated in
+     * place, a new one is inserted. Returns false only when nothing could be written.
+     */
+    public boolean saveTheme(Theme theme) {
+        if (isDuplicate(theme.getId())) {
+            return updateTheme(theme) > 0;
+        }
+        return this.mDb.insert(DatabaseHandler.THEME_TABLE_NAME, null, themeToValues(theme)) != -1;
+    }
+
 
 
     /**
      * Matches on id_theme, not the primary key. With no UNIQUE constraint on that column, this
-     * check is what keeps theme ids from repeating.
+     * check is what keeps theme ids from repeating. addTheme relies on it to skip duplicates and
+     * saveTheme relies on it to choose between update and insert.
      */
     public boolean isDuplicate(int id_theme) {
         boolean duplicate = false;
@@ -96,6 +113,19 @@
         Cursor c = this.mDb.rawQuery("SELECT * FROM " + DatabaseHandler.THEME_TABLE_NAME + " WHERE " + DatabaseHandler.THEME_TYPE + " = ?", new String[]{String.valueOf(type)});
         return this.cursorToThemes(c);
 
+    }
+
+    //Cette méthode construit le ContentValues d'un thème, partagé par l'insertion et la mise à jour
+    private ContentValues themeToValues(Theme theme) {
+        // Création d'un ContentValues (fonctionne comme une HashMap)
+        ContentValues values = new ContentValues();
+        // on lui ajoute une valeur associé à une clé (qui est le nom de la colonne dans laquelle se trouvera la valeur)
+        values.put(DatabaseHandler.THEME_ID, theme.getId());
+        values.put(DatabaseHandler.THEME_NOM, theme.getName());
+        values.put(DatabaseHandler.THEME_TYPE, theme.getType());
+        values.put(DatabaseHandler.THEME_ICON, theme.getIcon());
+        values.put(DatabaseHandler.THEME_COULEUR, theme.getColor());
+        return values;
     }
 
     //Cette méthode permet de convertir un cursor en un thème
